The version check gives up entirely when any single line of the version file is blank or not a proper version. A file that leaves the recommended minimum empty, or has a typo in the latest version that is only logged, can therefore keep users from ever hearing that an update is required. Each line should count on its own: stray spaces, blank lines or unreadable lines must not stop the remaining minimums from being checked, and an unreadable line should show up in the log as a warning. A failed download, or a file with no usable version at all, must still fail as today.

The run reads the version file line by line and builds a `Version` from each line as soon as it arrives. All of that sits inside one try block whose catch wraps anything into a `RuntimeException` with the text "Error checking versions". The comparison with the running version comes after that block, so whatever goes wrong while one line is parsed also throws away the other two. The comment in the catch says so itself: a parse failure ends the run before the comparison and no message is published.

That is too harsh for what the lines mean. The first one is only logged, yet it is parsed first and unguarded, so a typo there blocks both minimums. The second is optional, but optional only in the sense that the file may end before it: the code tests `line != null`, and a blank line is an empty string, not null. Because the position decides the meaning, leaving the second line blank is the natural way to publish a required minimum without a recommended one, and that is exactly the case that goes wrong. I don't have the `Version` constructor at hand, but it probably rejects an empty string, and the existing comment already counts on parse failures happening.

Take a running version 4.9.0 and a file with 5.2.0, an empty second line and 5.0.0 on the third. Under the present lines the latest version is logged, then `new Version("")` is called, which probably throws, and the run ends with the wrapped exception. The user hears nothing although 4.9.0 is below the required minimum. With the new lines the empty second line yields null, the third yields 5.0.0, and the critical message goes out naming 4.9.0 and 5.0.0.

The opposite case matters too. With a running version 5.0.3 and the lines 5.2.0, 5.1.0 and "tbd", today the last line probably throws and the recommended minimum, already parsed correctly, is never compared. Afterwards "tbd" is logged as a warning, the required version stays null, and the existing else-if branch publishes the recommendation for 5.1.0. The comparison needs no new logic for this, since both of its conditions already test for null.

I put the tolerance into one small private method, `parseVersion`, used for all three lines. It returns null for a missing or blank line, trims what is left, and logs the parsed version with the same wording as now, only with the label passed in. The alternative of extending each `line != null` test with a blank check would be smaller, but it would leave the typo case broken, and the typo in the purely informative first line is the least defensible way to lose a required update. Trimming comes almost for free, because the blank check needs it anyway, and it saves a line with a trailing space from being discarded for no good reason.

The method catches `Exception`, not something narrower. I don't know which type the constructor throws, or whether it is declared, and the surrounding block catches `Exception` as well, so this compiles and behaves properly either way. The warning carries the label, the offending text and the exception, so whoever publishes the file can find the mistake. Blank lines stay silent, because a blank optional line is a legitimate way to say that there is no such minimum.

Being lenient must not turn a wrong response into a silent success. If the server answers with some HTML page instead of the version file, none of the three lines is likely to be a version, and today that probably ends in the wrapped exception. I keep that by throwing an `IllegalStateException` when all three results are null. It is thrown inside the same try, so callers get the familiar `RuntimeException` with this one as its cause. An empty file lands in the same place.

I also read all three lines before parsing any of them. That keeps transport and content apart: a timeout or a broken connection at any of the reads still goes to the existing catch and ends the run without a message, while content problems are settled per line. Reading past the end is harmless, since `readLine` simply returns null again, so a file with just one line works as it does now. The shared `line` variable then has no purpose, and three local names make it clearer which text belongs to which minimum.

`JavaFxController` creates a checker with itself and the application version and hands it to `syncService.execute`, in two places. Constructor and `run` keep their signatures, so both calls are unaffected. What can differ for them is that a partly unusable file now leads to a message or a normal end where an exception used to come out of the run. Several comments would become false or incomplete, namely the description at the top, the one in the catch, and the one on the order of the checks, so they have to follow.

A test should serve small version files through a `file:` codebase and record what the listener receives. The cases worth pinning down are a blank second line with a violated required minimum, an unreadable first line with the same, an unreadable third line with a violated recommended minimum, and a version with surrounding spaces. Beside these, a file below both minimums must still produce only the critical message, and an empty file or one full of markup must still throw and publish nothing.

@@ -3,7 +3,8 @@
  * codebase. Through the message listener it warns the user when an update is recommended and
  * raises a critical message when one is required. The file's first line is the latest version,
  * which is only logged; the optional second and third lines hold the recommended and required
- * minimums.
+ * minimums. Each line stands on its own: one that is blank or is not a version is left out, and
+ * the others still count. Only a file without any usable version is an error.
  */
 package org.pelviria.roastingintelligence;
 
@@ -25,6 +26,8 @@
 
     private final MessageListener _messageListener;
     private final Version _version;
+    // Each of these stays null when its line in the version file is missing, blank or unreadable;
+    // a minimum that is null is not checked.
     private Version _lastestVersion;
     private Version _recommendedVersion;
     private Version _requiredVersion;
@@ -37,7 +40,6 @@
 
     @Override
     public void run() {
-        String line = null;
         // Without the webstart.codebase system property there is nowhere to fetch from, so the
         // check is skipped with a warning.
         String urlWebstart = System.getProperty("webstart.codebase");
@@ -53,29 +55,28 @@
                 connection.setConnectTimeout(9000);
                 connection.setReadTimeout(9000);
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                line = reader.readLine();
-                _lastestVersion = new Version(line);
-                _log.info(MessageFormat.format("Latest version is {0}", _lastestVersion));
-                line = reader.readLine();
-                if (line != null) {
-                    _recommendedVersion = new Version(line);
-                    _log.info(MessageFormat.format("Recommended version is {0}", _recommendedVersion));
-                }
-                line = reader.readLine();
-                if (line != null) {
-                    _requiredVersion = new Version(line);
-                    _log.info(MessageFormat.format("Required version is {0}", _requiredVersion));
+                // All lines are read before any is parsed, so that a broken connection is never
+                // mistaken for a missing line.
+                final String latestLine = reader.readLine();
+                final String recommendedLine = reader.readLine();
+                final String requiredLine = reader.readLine();
+                _lastestVersion = parseVersion("Latest", latestLine);
+                _recommendedVersion = parseVersion("Recommended", recommendedLine);
+                _requiredVersion = parseVersion("Required", requiredLine);
+                if (_lastestVersion == null && _recommendedVersion == null && _requiredVersion == null) {
+                    throw new IllegalStateException("Version file contains no usable version");
                 }
             } catch (Exception ex) {
-                // Any read or parse failure ends the run before the comparison, so no message is
-                // published; the finally block still closes the reader.
+                // A failed read or a file without any usable version ends the run before the
+                // comparison, so no message is published; the finally block still closes the
+                // reader.
                 throw new RuntimeException("Error checking versions", ex);
             } finally {
                 IOUtils.closeQuietly(reader);
             }
             // The required check comes first: a version below both minimums gets only the critical
             // message, and the recommended check runs only when the required one passes or is
-            // absent.
+            // absent or unusable.
             if (_requiredVersion != null && _version.compareTo(_requiredVersion) < 0) {
                 _messageListener.publishMessage(MessageListener.MessageType.CRITICAL,
                         Messages.m_("Your current application version ({0}) is lower than the minimum required version ({1})!\nPlease install an update from {2}!", _version,
@@ -89,4 +90,26 @@
             _log.warn("No webstart URL set. Aborting version check.");
         }
     }
+
+    /**
+     * Parses one line of the version file independently of the others.
+     *
+     * @param label names the line in the log
+     * @param line  the line as read, null if the file ends before it
+     * @return the version, or null if the line is missing, blank or not a version
+     */
+    private static Version parseVersion(final String label, final String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final Version version = new Version(line.trim());
+            _log.info(MessageFormat.format("{0} version is {1}", label, version));
+            return version;
+        } catch (Exception ex) {
+            // A mistake in one line must not keep the other lines from being checked.
+            _log.warn(MessageFormat.format("{0} version is unreadable and ignored: {1}", label, line), ex);
+            return null;
+        }
+    }
 }
